On the idle-post list, a pull-to-refresh that fails after several pages are loaded breaks paging. The old rows stay on screen, but the next load-more starts again from page 2, so posts the user already has are requested a second time. After any failed list request, load-more should continue with the page that follows the rows already shown.

pageNo currently does two jobs. It is the page of the most recent request, and it is also the base from which onLoadMore counts, because that listener simply increments it. The two meanings agree as long as every request succeeds. onFailure repairs only one of the ways they can drift apart: when loadingMore is set it lowers pageNo by one. A refresh sets pageNo to 1 and clears loadingMore, so when the refresh fails nothing restores the earlier value, although RecruitListSuccess never ran and the adapter was given no new rows.

Take a user with pages 1 to 3 loaded, so pageNo is 3. A refresh sets it to 1 and fails; loadingMore is false, so pageNo stays 1. The next load-more raises it to 2 and requests page 2, whose rows are most likely appended under the three pages already there. RecruitListSuccess compares the adapter's count with entity.getCount() to decide whether load-more stays enabled, so duplicated rows can also switch it off before the real last page is reached. With the new lines loadedPage is still 3 after the failed refresh, and load-more requests page 4.

The obvious alternative is to remember the old page in onRefresh and put it back in onFailure. I don't want that, because onFailure carries only a message and probably also receives failures of the row actions. If such a failure arrived while a refresh was pending, pageNo would jump back to 3 and the page 1 response would then be handled as a later page. Keeping pageNo strictly as the last requested page, and recording the last page that actually arrived separately, means onFailure has no counter to roll back. The loadingMore flag then has no remaining purpose and goes away.

The ordinary failed load-more keeps its outcome. With pages 1 and 2 loaded, a failed request for page 3 today lowers pageNo from 3 to 2, and the next attempt asks for 3. Under the new lines pageNo stays 3, loadedPage stays 2, and the next attempt again asks for 3. A successful refresh records page 1, so the following load-more asks for page 2 as before. I start loadedPage at 1 rather than 0: if the very first load fails, load-more asks for page 2, exactly as it does now. Starting at 0 would make a load-more request page 1, which refreshComplete probably takes for a pull-to-refresh, so it would stop the wrong spinner.

A test should use a fake presenter and check the page numbers it receives: three pages loaded, a failed refresh, then load-more asks for 4; a failed load-more for 3 followed by another asks for 3 again; a successful refresh followed by load-more asks for 2. One more case is worth pinning: onFailure arriving while page 3 is pending, then the page 3 response, after which load-more must ask for 4. Today that sequence asks for 3 again. The comments on pageNo and in the listeners describe the old lowering, so they have to change too.

@@ -66,14 +66,16 @@
     private EquipmentTransferListEntity recruitListEntity;
     private EquipmentTransferAdapter recruitAdapter;
     /**
-     * Page requested most recently, starting at 1; refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Page requested most recently, starting at 1; refresh sets it to 1 and load-more to the page
+     * after loadedPage. A failed request leaves it alone.
      */
     private int pageNo = 1;
     /**
-     * True while a load-more request is waiting for its response.
-     */
-    private boolean loadingMore = false;
+     * Last page whose rows reached the adapter; only a successful list response changes it. It
+     * starts at 1 so that load-more never asks for page 1, which refreshComplete would take for a
+     * pull-to-refresh.
+     */
+    private int loadedPage = 1;
     /**
      * Owner id taken from the user_id extra and sent with every list request.
      */
@@ -112,19 +114,18 @@
         @Override
         public void onRefresh() {
             pageNo = 1;
-            // Clearing the flag here keeps a failure of this refresh from lowering pageNo below 1.
-            loadingMore = false;
+            // loadedPage is kept until the response arrives: if this refresh fails, the old rows
+            // stay and load-more has to continue after them.
             presenter.getRecruitList(pageNo, 1,userId);
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // pageNo is raised before the request so the response and refreshComplete see the new
-            // page; onFailure undoes it, e.g. 3 back to 2, so the next load-more asks for page 3
-            // again.
-            pageNo++;
-            loadingMore = true;
+            // pageNo is set before the request so the response and refreshComplete see the new
+            // page. Counting from loadedPage makes a load-more after a failure ask for the right
+            // page, e.g. 3 again when page 3 failed, or 4 when a refresh failed with 3 pages shown.
+            pageNo = loadedPage + 1;
             presenter.getRecruitList(pageNo, 1,userId);
         }
     };
@@ -231,7 +232,7 @@
     @Override
     public void RecruitListSuccess(EquipmentTransferListEntity entity) {
         recruitListEntity = entity;
-        loadingMore = false;
+        loadedPage = pageNo;
         refreshComplete();
         setAdapter(entity.getRows());
         if (recruitAdapter.getCount() >= entity.getCount()) {
@@ -316,12 +317,10 @@
 
     @Override
     public void onFailure(String msg) {
+        // The rows on screen have not changed, so loadedPage stays as it is and the next load-more
+        // counts from it.
         showToast(msg);
         refreshComplete();
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
